A SOAP fault turned into an exception keeps only the UPnP error code and a message. The fault's own faultcode, which says whether the client or the server side failed, is read past and thrown away. Callers also cannot tell a real errorDescription from the "UPnPError: <code>" text that stands in when the description is missing.

Callers should be able to:
- read the faultcode without caring which namespace prefix the device used;
- test a throwable for a given faultcode, the same way they can already test for an error code;
- get the reported description, or nothing when none was sent.

Existing codes and messages must not change.

Today fromHttpEntity parses the body namespace-aware, hands each envelope Fault to parseFault until an error code turns up, and builds the exception from two values: the code and a description. When the description is empty, the message falls back to "UPnPError: " plus the code. After that the exception holds only mSoapErrorCode plus the message in the base class. Nothing else about the fault survives.

The first loop in parseFault looks at the direct children of the Fault element. It looks only for an unqualified faultstring whose text is exactly UPnPError and for a detail element. In a SOAP 1.1 fault the faultcode element sits next to these two, unqualified as well. The loop steps right over it. That faultcode is the one place in the response that says whether the request was at fault (Client) or the device was (Server). A caller who wants to decide whether a retry makes sense has no way to reach it.

The description has a related gap. fromHttpEntity writes the fallback text back into fi.errorDescription and passes that as the message. A caller reading getMessage cannot tell whether the device really sent "UPnPError: 401" or sent no description at all. Keeping the raw value separately costs little and removes the guesswork, while getMessage stays exactly what it is now.

The faultcode value is a qualified name such as "s:Client". The prefix is whatever the device chose, so "s", "soap" or "SOAP-ENV" are all plausible. If the raw text were exposed, every caller would have to strip the prefix again. So I normalise once: a small private helper, stripPrefix, trims the text, drops everything up to and including the last colon, and returns null when nothing is left. The constructor stores the result in mSoapFaultCode. That means getSoapFaultCode returns "Client" for "s:Client" and null when the fault had no faultcode.

A new static hasSoapFaultCode mirrors hasSoapErrorCode, so callers can keep testing any Throwable. It runs the wanted value through the same helper, and returns false if the helper returns null; this covers a null, empty or prefix-only argument, just as hasSoapErrorCode refuses an empty code before the type check. After that the throwable has to be a SoapException whose stored faultcode equals the wanted local name exactly. Passing "s:Client" or "Client" therefore behaves the same. I keep the comparison case-sensitive, the same as the existing error code check.

I considered storing the faultcode in FaultInfo straight from the first loop. I rejected that, because fromHttpEntity may hand several Faults to parseFault one after another. A Fault can pass the UPnPError and detail check yet yield no error code, and it would then leave its faultcode behind for a later Fault. There is already a rule against exactly this kind of mixing: when a upnperror element gives no code, its description is cleared. So the faultcode lives in a local variable inside parseFault. It is copied into fi.faultCode only at the point where a non-empty errorCode ends the search. A Fault that yields no code never touches fi.faultCode, and the "otherwise fi is left untouched" promise in the method's comment still holds.

The scan condition of the first loop needs to change too. Right now it stops as soon as both the UPnPError faultstring and a detail element have been seen. If a device puts faultcode after detail, that early exit would miss it. The loop now also runs until a faultcode has been found. A Fault without any faultcode is then scanned to the end of its children. That is a bounded walk over a handful of nodes and changes nothing about whether the UPnPError faultstring is found: foundUPnPError only ever goes from false to true. Detail is still the last detail child met before the loop stops, so when faultcode comes late, a later detail child can now replace an earlier one. I update the comment above the loop to describe the new stopping rule.

For the constructors, the existing two-argument SoapException(String, String) has to keep working for anyone who builds the exception by hand. It becomes a delegate to a new four-argument constructor and passes null for both the description and the faultcode. In fromHttpEntity the fallback message moves into a local msg variable, so fi.errorDescription is no longer overwritten. The description handed to the new constructor is the raw value, or null when it is empty. The message text is built exactly as before, so getMessage and getSoapErrorCode return the same strings they do today. The existing caller that logs "SOAP error " plus the code and message, and the checks for codes "867" and "868", behave as before.

FaultInfo gains a third field, faultCode, which also starts as null. Its comment currently says "both fields", so it has to change to "all fields". The class header comment describes what ends up in the exception and what the static helpers test. It now mentions the faultcode as well, so it does not become stale.

Take a concrete response: faultcode "s:Client", faultstring "UPnPError", and a detail holding a dslforum upnperror with errorCode 401 and no errorDescription. Under the present lines the result is a SoapException with code "401" and message "UPnPError: 401", and the Client faultcode is gone. Under the new lines the code and message are the same. getSoapErrorDescription returns null, getSoapFaultCode returns "Client", and both hasSoapFaultCode(e, "Client") and hasSoapFaultCode(e, "s:Client") are true.

A second case: a body with two Faults. The first has faultcode "soap:Server", a UPnPError faultstring and a detail whose upnperror carries only an errorDescription "Busy". The second has faultcode "soap:Client" and an errorCode 714 with description "NoSuchEntryInArray". Today the first Fault's description is cleared and the result is code "714" with message "NoSuchEntryInArray". With the change, the result is the same, and the faultcode is "Client", taken from the Fault that actually supplied the code, not "Server".

Edge cases worth noting: a faultcode element with empty text leaves the local variable null or empty. The helper then turns it into null, so getSoapFaultCode returns null rather than an empty string. A faultcode without a prefix, such as "Server", is kept as it is. A prefix-only value such as "s:" also ends up as null, so hasSoapFaultCode(e, "s:") is false, matching how an empty error code is refused.

Tests should pin down the following:
- a prefixed faultcode comes out as its local name;
- a missing faultcode gives null;
- a faultcode placed after detail is still found;
- a Fault that yields no error code does not lend its faultcode to a later one;
- getMessage stays "UPnPError: 401" when no description is sent, while getSoapErrorDescription is null;
- hasSoapFaultCode is false for null, empty and prefix-only arguments and for throwables that are not SoapException;
- an exception built with the two-argument constructor reports null for both new accessors.

@@ -1,9 +1,10 @@
 /*
  * Models a SOAP fault reported by a UPnP-style service and builds one from an HTTP response body.
  * fromHttpEntity parses the body as namespace-aware XML and hands each SOAP envelope Fault to
- * parseFault until an error code is found. It then turns the collected code and description into
- * an exception. Both methods share one FaultInfo holder, which parseFault fills in place. The
- * static helpers let callers test any Throwable for this type or for a particular error code.
+ * parseFault until an error code is found. It then turns the collected code, description and
+ * SOAP faultcode into an exception. Both methods share one FaultInfo holder, which parseFault
+ * fills in place. The static helpers let callers test any Throwable for this type, for a
+ * particular error code or for a particular SOAP faultcode.
  */
 package de.zalriza.android.tr064.exceptions;
 
@@ -29,9 +30,28 @@
 	private static final LogCategory logCategory = LogCategory.Soap;
 
 	private final String mSoapErrorCode;
+	private final String mSoapErrorDescription;
+	private final String mSoapFaultCode;
 	
 	public String getSoapErrorCode() {
 		return mSoapErrorCode;
+	}
+	
+	/**
+	 * Returns the errorDescription reported with the UPnP error, or null when the response
+	 * carried none or the exception was not built from a response. Unlike getMessage, this
+	 * never holds the "UPnPError: " fallback text.
+	 */
+	public String getSoapErrorDescription() {
+		return mSoapErrorDescription;
+	}
+	
+	/**
+	 * Returns the SOAP faultcode of the Fault that carried the UPnP error, with its namespace
+	 * prefix stripped, e.g. "Client" for "s:Client", or null when none was reported.
+	 */
+	public String getSoapFaultCode() {
+		return mSoapFaultCode;
 	}
 	
 	public static boolean isSoapException(Throwable t) {
@@ -49,9 +69,29 @@
 		return isSoapException(t) && errorCode.equals(((SoapException)t).mSoapErrorCode);
 	}
 	
+	/**
+	 * Returns false for a null, empty or prefix-only faultcode before any type check. Otherwise
+	 * the throwable must be a SoapException whose faultcode, without namespace prefix, equals
+	 * faultCode exactly; a prefix in faultCode is stripped the same way, so "s:Client" and
+	 * "Client" both match.
+	 */
+	public static boolean hasSoapFaultCode(Throwable t, String faultCode) {
+		String wanted = stripPrefix(faultCode);
+		if(wanted == null) {
+			return false;
+		}
+		return isSoapException(t) && wanted.equals(((SoapException)t).mSoapFaultCode);
+	}
+	
 	public SoapException(String soapErrorCode, String msg) {
+		this(soapErrorCode, msg, null, null);
+	}
+	
+	public SoapException(String soapErrorCode, String msg, String soapErrorDescription, String soapFaultCode) {
 		super(msg);
 		mSoapErrorCode = soapErrorCode;
+		mSoapErrorDescription = soapErrorDescription;
+		mSoapFaultCode = stripPrefix(soapFaultCode);
 	}
 	
 	/**
@@ -95,22 +135,41 @@
 		if(!StringUtils.isEmpty(fi.errorCode)) {
 			// Without a description the message falls back to the code, e.g. code 401 gives
 			// "UPnPError: 401".
-			if(StringUtils.isEmpty(fi.errorDescription)) {
-				fi.errorDescription = "UPnPError: "+fi.errorCode;
-			}
-			return new SoapException(fi.errorCode, fi.errorDescription);
+			String msg = fi.errorDescription;
+			if(StringUtils.isEmpty(msg)) {
+				msg = "UPnPError: "+fi.errorCode;
+			}
+			String description = StringUtils.isEmpty(fi.errorDescription) ? null : fi.errorDescription;
+			return new SoapException(fi.errorCode, msg, description, fi.faultCode);
 		}
 		DebugLog.log(logCategory, "No SOAP error code in HttpEntity");
 		return null;
 	}
 	
 	/**
-	 * Mutable accumulator shared by fromHttpEntity and parseFault; both fields stay null until a
+	 * Mutable accumulator shared by fromHttpEntity and parseFault; all fields stay null until a
 	 * matching element is read.
 	 */
 	private static class FaultInfo {
 		String errorCode = null;
 		String errorDescription = null;
+		String faultCode = null;
+	}
+	
+	/**
+	 * Strips surrounding whitespace and a namespace prefix from a qualified name such as
+	 * "s:Client". Returns null when nothing is left.
+	 */
+	private static String stripPrefix(String qname) {
+		if(qname == null) {
+			return null;
+		}
+		String local = qname.trim();
+		int colon = local.lastIndexOf(':');
+		if(colon >= 0) {
+			local = local.substring(colon + 1);
+		}
+		return local.length() == 0 ? null : local;
 	}
 	
 	/**
@@ -123,12 +182,17 @@
 		}
 		
 		Node detail = null;
+		String faultCode = null;
 		boolean foundUPnPError = false;
 		NodeList children = fault.getChildNodes();
-		// The scan ends as soon as both the UPnPError faultstring and a detail element have been
-		// seen.
-		for(int i=0; (!foundUPnPError || detail == null) && i<children.getLength(); i++) {
+		// The scan ends as soon as the UPnPError faultstring, a detail element and a faultcode
+		// have been seen; a Fault without faultcode is scanned to its end.
+		for(int i=0; (!foundUPnPError || detail == null || faultCode == null) && i<children.getLength(); i++) {
 			Node child = children.item(i);
+			if( XmlUtils.isElement( child, null, "faultcode")) {
+				faultCode = XmlUtils.getText(child);
+				continue;
+			}
 			if( XmlUtils.isElement( child, null, "faultstring")) {
 				if("UPnPError".equals(XmlUtils.getText(child))) {
 					foundUPnPError = true;
@@ -166,9 +230,11 @@
 					}
 				}
 				
-				// A non-empty code ends the search. Otherwise the description from this element is
-				// dropped, so it cannot pair with a code from a later upnperror element.
+				// A non-empty code ends the search and takes this Fault's faultcode along with it.
+				// Otherwise the description from this element is dropped, so it cannot pair with a
+				// code from a later upnperror element.
 				if(!StringUtils.isEmpty(fi.errorCode)) {
+					fi.faultCode = faultCode;
 					return;
 				}
 				fi.errorDescription = null;
